An attachment of a priced order carries a name and a download location, but nothing turns the two into a usable file name. A stored name may lack an extension or be blank, while the location may end in percent-encoded text or a query string, so every consumer has to work this out alone and results will differ. The attachment itself should be able to tell the file name to save under, falling back sensibly between name, location and ID, and the file's extension in lower case. Stored values, existing accessors and the serialized form must stay as they are.

Today this class holds a type code, an ID, a name and a download location, and its header says outright that all of them are kept as set with no checks. The setter for the location assigns its argument and nothing more, and the getters for the name and the location return the fields. That is right for a carrier object, but it leaves one question open that belongs to an attachment and to nothing else: under what name should the downloaded file be saved?

None of the stored values answers it alone. The name is free text, so it can be null, blank, or a title such as 报价单 with no extension. The location usually ends in something like a file name, but it may carry a query string, a fragment or percent-encoding. Whoever offers the file has to combine the two, and with no shared rule each caller will probably invent its own.

I know that the pricing details service builds these objects with the no-argument constructor, that the details response holds a list of them, and that a CNNC variant extends the class. So the no-argument construction has to remain, and whatever I put here is inherited by the variant at no cost. That makes this class a better home for the rule than the service, which would cover only one of the two.

The tempting shortcut is to normalise inside the setters, for instance by completing the name as soon as the location is set. I reject that. The result would depend on the order of the setter calls, getAccessoryName would return something nobody stored, and the header's promise of values kept as set would turn false. Deriving the answer on request leaves the data alone and always reflects the current fields.

A fifth field for the file name is no better. It could go stale against the other two, and it would enter the serialized form. I therefore add no instance state. The only new member variable is a static constant for the longest accepted extension, which Java serialization ignores, and serialVersionUID is declared explicitly, so streams written earlier still load.

The method names matter too. The response is probably turned into JSON by a bean mapper, and such mappers usually pick up methods beginning with get or is. I call the two methods downloadFileName and downloadFileExtension so that they do not look like properties and the output does not silently grow. Whether some mapper in the program is configured more broadly still has to be checked, but the ordinary convention is safe with these names.

The order of preference is as follows. A stored name that is not blank wins, trimmed, because a person probably chose it. If it has no recognisable extension and the location has one, that extension is appended. If the name is blank, the last path segment of the location is used. If that is empty as well, the ID as text serves, and only when the ID is missing too is the result null. I prefer null there to a made-up constant, since the caller can then pick its own wording.

Take an attachment with ID 17, the name 报价单 and the location /files/2023/a1b2.PDF?sign=x. At present the class offers the name 报价单 and the whole location string, and a file saved under that name has no extension. With the new methods downloadFileName returns 报价单.PDF, since the query is cut off first and the segment a1b2.PDF supplies the ending, while downloadFileExtension returns pdf. The file name keeps the letter case it was given and only the extension method lowers it, because that one is meant for comparison. Lowering uses Locale.ROOT so that the machine's language does not influence it.

Now take a null name with the location /files/quotes%2Fplan%20v1.2.docx. At present getAccessoryName returns null and the caller is left with the encoded text. The new code decodes the path before looking for the last slash, so the result is plan v1.2.docx and the extension is docx. The order is deliberate: splitting first and decoding afterwards would give quotes/plan v1.2.docx, which is a path and not a file name. The query and fragment, on the other hand, must go before decoding, because an encoded question mark belongs to the name.

Deciding what counts as an extension needs some care. A title like 方案 v1.2 contains a dot, but 2 is a version number, so I require at least one ASCII letter, otherwise only ASCII letters and digits, and no more than ten characters. That still admits pdf, mp4 and 7z. A dot at the very start does not count either, so .profile has no extension. A name that already ends in a dot gets the extension without a second one.

I considered java.net.URI for taking the location apart, but it rejects a plain space, and nothing here guarantees that stored locations are properly encoded. Since the class accepts any string, the derivation has to cope with any string. A few index operations do that. The one trap is an absolute location without a path: its last piece after a slash is the host, and the tail of a host name would look like an extension. So when a scheme separator is present, only the part from the next slash onward is considered, and with no such slash there is no segment.

Decoding has two traps of its own. URLDecoder follows form rules and turns a plus sign into a space, although in a path the plus is literal, so I protect it beforehand. It also throws IllegalArgumentException for a stray percent sign, as in 100%.pdf. That is no reason to fail an attachment, so the path is then used as it stands. A location encoded in something other than UTF-8 would decode to replacement characters; I accept that, because the string itself does not say which encoding it uses.

Two limits stay on purpose. When the stored name already has an extension that differs from the one in the location, the name is kept, as I have no grounds to trust one over the other. And slashes inside a stored name are not altered, so a caller with strict naming rules still applies them. The header comment and the comments on the two getters need to say that the raw values stay raw and where the derived one is found.

A test should pin both examples above, a name with its own extension beside a location with another, a version-like title, a blank name with only an ID, and all three missing, which gives null for the name and an empty string for the extension. It should also cover an absolute location with no path, a literal plus, a stray percent sign, and the getters returning exactly what was set after the derived methods have been called.

@@ -1,11 +1,15 @@
 /*
  * Describes one attachment of a priced order: a type code, an ID, a name and a download location,
- * all kept as set with no checks. Equality, hashing and the text form use all four fields, and the
- * class is Serializable.
+ * all kept as set with no checks. The file name and extension for a download are worked out from
+ * these on request and never stored. Equality, hashing and the text form use all four fields, and
+ * the class is Serializable.
  */
 package com.zenronix.pesapp.zone.ability.bo;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Locale;
 
 public class PesappZoneOperatorOrderPricingOrderAccessoryInfoBO implements Serializable {
     /**
@@ -13,6 +17,10 @@
      * under the old value.
      */
     private static final long serialVersionUID = -3738982704040268374L;
+    /**
+     * Longest text after the last dot that still counts as a file extension.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 10;
     /**
      * 附件类型
      */
@@ -42,10 +50,17 @@
         return accessoryId;
     }
 
+    /**
+     * The name as stored, which may be blank or lack an extension. For a name to save the file
+     * under, use {@link #downloadFileName()}.
+     */
     public String getAccessoryName() {
         return accessoryName;
     }
 
+    /**
+     * The location as stored, including any query string and percent-encoding.
+     */
     public String getAccessoryUrl() {
         return accessoryUrl;
     }
@@ -64,6 +79,32 @@
 
     public void setAccessoryUrl(final String accessoryUrl) {
         this.accessoryUrl = accessoryUrl;
+    }
+
+    /**
+     * The name to save the download under: the stored name, else the last path segment of the URL,
+     * else the ID as text, else null. A stored name without an extension takes the one in the URL.
+     * Not named as a getter, so that bean mappers do not take it for a property.
+     */
+    public String downloadFileName() {
+        final String name = this.getAccessoryName() == null ? "" : this.getAccessoryName().trim();
+        final String urlName = lastPathSegment(this.getAccessoryUrl());
+        if (name.isEmpty()) {
+            if (!urlName.isEmpty()) return urlName;
+            return this.getAccessoryId() == null ? null : this.getAccessoryId().toString();
+        }
+        final String urlExtension = extensionOf(urlName);
+        if (!extensionOf(name).isEmpty() || urlExtension.isEmpty()) return name;
+        return name.endsWith(".") ? name + urlExtension : name + "." + urlExtension;
+    }
+
+    /**
+     * The extension of {@link #downloadFileName()} in lower case and without the dot, or an empty
+     * string when there is none.
+     */
+    public String downloadFileExtension() {
+        final String fileName = this.downloadFileName();
+        return fileName == null ? "" : extensionOf(fileName).toLowerCase(Locale.ROOT);
     }
 
 
@@ -124,5 +165,34 @@
         return "PesappZoneOperatorOrderPricingOrderAccessoryInfoBO(attachmentType=" + this.getAttachmentType() + ", accessoryId=" + this.getAccessoryId() + ", accessoryName=" + this.getAccessoryName() + ", accessoryUrl=" + this.getAccessoryUrl() + ")";
     }
 
+    private static String lastPathSegment(final String url) {
+        if (url == null) return "";
+        String path = url.trim().split("[?#]", 2)[0];
+        final int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            // Without a path the last piece would be the host, which is no file name.
+            final int slash = path.indexOf('/', scheme + 3);
+            path = slash < 0 ? "" : path.substring(slash);
+        }
+        try {
+            // A plus sign is literal in a path, but URLDecoder would turn it into a space.
+            path = URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // Not valid percent-encoding, so the path is used as it stands.
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return path.substring(path.lastIndexOf('/') + 1).trim();
+    }
+
+    private static String extensionOf(final String fileName) {
+        final int dot = fileName.lastIndexOf('.');
+        if (dot < 1) return "";
+        final String extension = fileName.substring(dot + 1);
+        if (extension.length() > MAX_EXTENSION_LENGTH) return "";
+        // At least one letter is required, so that the 2 of "v1.2" does not count.
+        return extension.matches("[0-9]*[A-Za-z][0-9A-Za-z]*") ? extension : "";
+    }
+
 
 }
